The test helper that starts the backend stand-in overwrites the `backend.url` system property. When the backend is stopped, it simply clears the property. If the build or an IDE run configuration had set `backend.url` before the tests ran, that setting is lost after the first test that uses the stand-in. Every later test in the same JVM then sees the app's built-in default address instead of the one that was configured.

Stopping the backend should return `backend.url`, and the app's URL constants derived from it, to exactly what they were before the backend was started. Test order should not change which server the app talks to.

Today `startBackend` launches the stand-in on a free port and sets `backend.url` to `http://127.0.0.1:` plus that port. It then copies `EnvConfig.getServerAddress()` into four `MyHttpUrl` fields and, further down after the ButterKnife reflection block, into `MyJavaUrl.java`. `stopBackend` stops the server, calls `System.clearProperty("backend.url")` and re-reads the same five fields. The clear is unconditional: whatever value the property held before `startBackend` ran is never looked at and never kept.

That is harmless when nothing sets `backend.url` from outside. It stops being harmless once someone runs the suite with the property already set, for example from a run configuration pointing at a different stand-in or a local server. Say the property holds some value V and a test starts the backend on port 40000. While the test runs, the property is `http://127.0.0.1:40000`. After `stopBackend` it is null today, so `EnvConfig.getServerAddress()` probably falls back to its built-in default, and all five URL fields take that default. Any later test that relies on V without starting its own backend now talks to the wrong place. Whether that happens depends on test order. With the new lines, the property is V again after `stopBackend` and the five fields are re-read from V.

The plan is to remember the property's value at the start and put it back at the stop. I keep that state in two static fields next to the private constructor: the previous value and a flag saying whether a value has been saved. A single nullable field is not enough, because null is a legitimate "was not set" value. I need to tell "saved null" apart from "nothing saved".

The flag also covers a second `startBackend` before a `stopBackend`. Without it, the second call would save the first stand-in's own `127.0.0.1` address as the "original", and the final stop would restore a dead port. With the flag, only the first start records the value. A stop restores it and resets both fields, so the next start records afresh. If `stopBackend` is called with nothing saved, it falls back to clearing the property, which is exactly what it does now.

The five field assignments appear twice, and in `startBackend` the `MyJavaUrl.java` one is split off below the reflection block. Restoring the property only helps if every derived constant is re-read afterwards, and two hand-maintained copies of that list invite one drifting from the other. I therefore move the five assignments into one private helper and call it from both places. The class-loading comment moves with the helper and becomes its doc comment. `MyJavaUrl.java` is now assigned before the ButterKnife flag is reset rather than after, which is harmless because the reflection block does not read any URL.

I considered making `stopBackend` restore a value passed in by the caller, or returning a handle from `startBackend`. Either would change the signature that many test classes call with a single `BackendServer`. The saved state belongs in the helper, because only the helper knows it touched the property. Existing calls such as `server = TestSupport.startBackend();` and `TestSupport.stopBackend(server);` stay as they are and get the same server and the same during-test URLs as before.

Nothing else in the file needs to change. `reinitARouter` and `waitUntil` do not touch the property. If `server.stop()` throws, the property stays unrestored, as it does today. The doc comment on `startBackend` needs updating, and `stopBackend` needs one, to say that the previous setting is remembered and put back; otherwise they would describe only half of what happens.

A test for this would set `backend.url` to a known value, then call `startBackend` and check that `MyHttpUrl.admin` carries the `127.0.0.1` address. After `stopBackend` it would assert that both the property and `MyHttpUrl.admin` equal the known value again. A second case would start twice, stop once, and check that the original value comes back rather than the first stand-in's address. A third would stop with no prior value and check that the property is cleared.

@@ -21,6 +21,10 @@
     private TestSupport() {
     }
 
+    /** The backend.url setting in force before {@link #startBackend()}, put back by {@link #stopBackend}. */
+    private static String previousBackendUrl;
+    private static boolean backendUrlSaved;
+
     /** ARouter's statics outlive a test: rebind it to this test's Application. */
     static void reinitARouter(Application app) {
         ARouter.openDebug();
@@ -28,15 +32,19 @@
         ARouter.init(app);
     }
 
-    /** Starts the backend stand-in on a free port and points the app at it (setting backend.url). */
+    /**
+     * Starts the backend stand-in on a free port and points the app at it (setting backend.url). Whatever
+     * backend.url held before is remembered and put back by {@link #stopBackend}.
+     */
     static BackendServer startBackend() {
         BackendServer server = BackendServer.start(0);
+        if (!backendUrlSaved) {
+            // a second start before a stop must not take the stand-in's own address for the original
+            previousBackendUrl = System.getProperty("backend.url");
+            backendUrlSaved = true;
+        }
         System.setProperty("backend.url", "http://127.0.0.1:" + server.getPort());
-        // the app's URL constants were read from the setting when their classes loaded
-        MyHttpUrl.newJavaInterface = EnvConfig.getServerAddress();
-        MyHttpUrl.javaInterface = EnvConfig.getServerAddress();
-        MyHttpUrl.admin = EnvConfig.getServerAddress();
-        MyHttpUrl.h5Url = EnvConfig.getServerAddress();
+        refreshAppUrls();
         // ButterKnife turns clicks back on from a main-looper post, which a test that ends right after
         // a click leaves unrun (Robolectric clears the looper between tests)
         try {
@@ -46,13 +54,24 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        MyJavaUrl.java = EnvConfig.getServerAddress();
         return server;
     }
 
+    /** Stops the stand-in and puts backend.url, and the app's URLs, back as they were before startBackend. */
     static void stopBackend(BackendServer server) {
         server.stop();
-        System.clearProperty("backend.url");
+        if (backendUrlSaved && previousBackendUrl != null) {
+            System.setProperty("backend.url", previousBackendUrl);
+        } else {
+            System.clearProperty("backend.url");
+        }
+        previousBackendUrl = null;
+        backendUrlSaved = false;
+        refreshAppUrls();
+    }
+
+    /** The app's URL constants were read from the setting when their classes loaded: re-read them. */
+    private static void refreshAppUrls() {
         MyHttpUrl.newJavaInterface = EnvConfig.getServerAddress();
         MyHttpUrl.javaInterface = EnvConfig.getServerAddress();
         MyHttpUrl.admin = EnvConfig.getServerAddress();
